The memory check loses track of engine heap growth in two situations. When the heap grows past the margin shortly after a trashcan, the growth is recorded but no cleanup follows, not even once the minimum interval is over. And after the heap shrinks, growth is still measured against the old peak, so a large new climb goes unnoticed. Growth seen too early should get its trashcan as soon as the minimum interval allows, unless another one has run meanwhile, and a clear drop in heap size should count as the new starting point. The minimum interval and maximum-interval fallback must keep working as they do.

The timer is created with an interval of 5000 and set to repeat, so each tick is a small sample of the engine heap. A tick compares the current size with `lastEngineHeapSizeMB` plus `engineHeapMarginMB`, and when the size is larger it moves the baseline up and asks for a trashcan, provided more than `TRASHCAN_MIN_INTERVAL` has passed since the last one. A second check asks for a trashcan when `TRASHCAN_MAX_INTERVAL` has passed, whatever the heap is doing.

The first problem is the order of those steps in the growth branch. The baseline is raised before the minimum interval is tested, and nothing remembers that the test failed. Suppose the baseline is 400, the margin is 100, and a tick reads 520 while the minimum interval is still running. The baseline becomes 520 and no trashcan is requested. The next tick reads 530, which is not above 620, so the growth branch is skipped. The 120 MB that crossed the margin have been used up without a cleanup, and only another full margin of growth or the maximum-interval fallback brings one.

The second problem is that the baseline only ever goes up here; the comment beside the assignment says so. With the same margin, a peak of 900 leaves the baseline at 900. If the heap then falls to 450 and climbs back to 800, the present test asks whether 800 is above 1000, and it is not. A climb of 350 MB passes silently, although this check exists to react to exactly that. It is possible that `HMemoryUtils` resets the baseline after a trashcan, which still has to be checked, but the timer should not depend on it.

For the first problem I could simply leave the baseline alone until a trashcan is allowed. The growth test would then stay true on every tick until the interval ends, and everything else in that branch, probably some diagnostic output, would repeat each time. It would also forget the growth if the heap dipped just before the interval ended. I prefer to keep raising the baseline at once and to remember separately that a trashcan is owed. `growthPendingSince` holds the time of the latest growth that has not been answered, with 0 meaning none.

A timestamp is better than a plain flag because a trashcan can probably be requested from other places too. If `lastTrashcanTime` is later than `growthPendingSince`, that cleanup already covers the growth, and `isGrowthTrashcanDue` drops the request instead of causing a second one. Otherwise it applies the same strict comparison with `TRASHCAN_MIN_INTERVAL` as before. In the first example the tick that reads 520 records the time, the one at 530 changes nothing, and the first tick after the minimum interval has passed requests the trashcan.

For the shrinking heap, `lowerHeapBaseline` runs before the growth test and moves the baseline down only when the size is below the baseline by more than the margin. Following every small dip would make ordinary heap movement trigger cleanups. In the second example 450 is below 800, so the baseline becomes 450, and a later reading of 800 is above 550 and counts as growth. The price is that a drop of up to one margin is ignored, so a climb can reach nearly two margins before it is noticed. A size of 0 or less is skipped, since it would otherwise pull the baseline to the floor and make the next normal reading look like growth.

I deliberately keep an owed trashcan when the baseline goes down. A heap that rises from 400 to 900 and drops to 700 is still well above where it started, so cancelling would lose real growth again. The worst case is one cleanup that was not strictly needed, and the minimum interval still limits how often that happens.

Both reasons now lead to one `trashcan()` call at the end of the tick, joined by an or. Growth that may be served immediately is still served in the same tick, because the time is recorded just before the check. The request clears `growthPendingSince` whichever reason applied, so a fallback run does not leave an old debt behind. A heap that swings widely will reach the growth branch more often than today, which is the intended effect.

A test should pin down the 520 case on both sides of the minimum interval, including exactly one request afterwards, and the same case with a later `lastTrashcanTime` giving none. It should also cover 900, 450, 800, a drop of exactly the margin leaving the baseline alone, and a reading of 0 leaving it alone.

@@ -12,6 +12,9 @@
 {
 // class ---------------------------------------------------------------------
 
+// Time of the latest engine heap growth that no trashcan has followed yet, 0 if there is none.
+private long growthPendingSince = 0;
+
 MemoryCheckTimer( final int interval, final boolean repeats, final String name) 
 {
     super(interval, repeats, name);
@@ -22,6 +25,31 @@
 //===========================================================================
 //===========================================================================
 
+// Lowers the baseline once the engine heap has shrunk by more than the margin. Smaller dips are
+// ignored, so normal heap movement does not shift the trigger point.
+private void lowerHeapBaseline( final long heap_size )
+{
+    // a size of 0 or less is not a usable reading
+    if( heap_size <= 0 )
+        return;
+
+    if( heap_size < (HMemoryUtils.lastEngineHeapSizeMB - HMemoryUtils.engineHeapMarginMB) )
+        HMemoryUtils.lastEngineHeapSizeMB = heap_size;
+}
+
+//===========================================================================
+// Returns true if heap growth still waits for a trashcan and the min interval has elapsed.
+private boolean isGrowthTrashcanDue()
+{
+    // a trashcan requested after the growth was seen has already covered it
+    if( HMemoryUtils.lastTrashcanTime > growthPendingSince )
+        growthPendingSince = 0;
+
+    return growthPendingSince != 0
+        && (TimeUtils.now() - HMemoryUtils.lastTrashcanTime) > HMemoryUtils.TRASHCAN_MIN_INTERVAL;
+}
+
+//===========================================================================
 @Override
 public void timerActionPerformed()
 {
@@ -32,6 +60,8 @@
     // ---------------------------------------------------------------------------
     // Compare the engine heap size with the last stored heap size plus a margin.
     final long heap_size = HMemoryUtils.getEngineHeapSizeInMB();
+    // Follow a shrunken heap down first, so growth is not measured from an old peak.
+    lowerHeapBaseline( heap_size );
     // Triggers only after the engine heap grows by more than the margin over the stored size.
     // Example: stored 400 MB plus margin m requires more than 400 + m MB.
     if( heap_size > (HMemoryUtils.lastEngineHeapSizeMB + HMemoryUtils.engineHeapMarginMB) )
@@ -47,24 +77,22 @@
         }
             
         // The baseline moves up to the current size, so the next trigger needs another margin of
-        // growth. It is never lowered here.
+        // growth. Only lowerHeapBaseline moves it back down.
         HMemoryUtils.lastEngineHeapSizeMB = heap_size;
             
-        // only run the trashcan if the min interval has elapsed since the last one
-        if( (TimeUtils.now() - HMemoryUtils.lastTrashcanTime) > HMemoryUtils.TRASHCAN_MIN_INTERVAL )
-        {
-            // schedule the trashcanNow task to run if it isn't running yet
-            HMemoryUtils.trashcan();
-        }
+        // remember the growth, the trashcan may have to wait for the min interval
+        growthPendingSince = TimeUtils.now();
     }
     
     // ---------------------------------------------------------------------------
-    // If the trashcan hasn't run for the max interval, run it on the
-    // background thread.
-    if( (TimeUtils.now() - HMemoryUtils.lastTrashcanTime) > HMemoryUtils.TRASHCAN_MAX_INTERVAL )
+    // Run the trashcan on the background thread if heap growth is due for one or,
+    // regardless of heap growth, if it hasn't run for the max interval.
+    if( isGrowthTrashcanDue()
+        || (TimeUtils.now() - HMemoryUtils.lastTrashcanTime) > HMemoryUtils.TRASHCAN_MAX_INTERVAL )
     {
-        // A fallback that requests a trashcan regardless of heap growth. Even a refused request
-        // resets lastTrashcanTime.
+        // Either reason settles the pending growth. Even a refused request resets
+        // lastTrashcanTime.
+        growthPendingSince = 0;
         HMemoryUtils.trashcan();
     }
 }
